Some text inside page and textbox content is never read aloud. In a page, heading nodes are dropped, although headings inside a textbox are read. A textbox within a page paragraph is only recognised when its tag is "obj"; one tagged "textbox" is reduced to a silent placeholder. Inside a textbox, a single node without a tag discards everything after it. Listeners should hear all of this text, in document order. An untagged node itself should still be ignored. Reading offsets after recovered text will move, since that text now counts.

All three losses happen while parsed JSON is turned into lines, and each has its own small cause. The page loop enters its body only when the node's tag equals "p", so a node tagged "h1" or "h2" falls through without a trace. The textbox loop already accepts "p" and any tag starting with "h", so the two disagree about what counts as a text node. Nothing in the page body depends on the tag being "p": it goes on to look at the type of "c", and that works equally well for a heading.

The second cause is how a textbox is recognised among a paragraph's children. The present check asks first for the tag "obj" and only then for the datatype "textbox". A child whose tag and datatype are both "textbox" misses the outer check and lands in the last branch, which adds a single placeholder. Its data array is never looked at. The datatype is what really identifies the content, so I want to decide on that alone, after the span check.

The third cause is the break in the textbox loop. It runs when "t" is missing or empty and ends the whole loop, not just the handling of that node. Skipping the untagged node is reasonable, since there is no telling what it holds. Giving up on its siblings is not, because they carry their own tags and are judged one by one. Dropping the else branch is enough: the loop simply moves on to the next element.

Take a page array holding a node tagged "h1" with "c" equal to "Intro", followed by a node tagged "p" with "Text". Today only "Text" comes out. Afterwards there are two lines, "Intro" and then "Text". For a textbox, the array [{"t":"p","c":"a"},{"c":"b"},{"t":"p","c":"c"}] yields only "a" today and will yield "a" and "c". The untagged "b" stays out in both cases.

For the page condition I reuse the rule the textbox loop applies, with an emptiness check in front because calling startsWith on a null tag would throw, whereas the present equals call tolerates null. I considered a list of exact heading tags, but that would leave the two loops with different rules again. The prefix also matches something like "hr"; such a node normally has no "c", and a null "c" is neither a string nor an array, so it should add nothing. I also considered treating untagged nodes as paragraphs, but that guesses at content the loop deliberately leaves out.

With the datatype deciding, the two placeholder branches say the same thing, so one is enough. An "obj" child of another datatype still gives exactly one placeholder, and so does any other unhandled child. The edge to note is a child tagged "textbox" with no data array: it goes from one placeholder to no line at all, which is what an "obj" textbox without data already gives. A child with some other tag but the datatype "textbox" is read as a textbox too, while spans are still matched before it.

The visible side effect is on offsets. TxtStrategy locates the current line by comparing the read index with a running sum of positionCount, so recovered text pushes later lines further along. That is the right direction if the page layout counts those characters, which it probably does, but it should be checked against a real page with a heading. A word index saved earlier in such a page may resume at a slightly different line.

Tests should pin the page with a heading followed by a paragraph, including the order, and a heading whose content is an array of spans. They should cover a textbox child tagged "obj" and one tagged "textbox" giving equal lines, and an "obj" child of another datatype still giving one placeholder. For the textbox loop, an untagged node at the start, in the middle and at the end should remove only itself. A page node with no tag should still be ignored without an exception.

@@ -183,7 +183,10 @@
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     String t = json.getString("t");
-                    if ("p".equals(t)) {
+                    // Headings carry text just like paragraphs, so the same tags are accepted as in
+                    // OBJ_TEXT_BOX: "p" and any tag starting with "h". A node without "t" is
+                    // skipped.
+                    if (!TextUtils.isEmpty(t) && ("p".equals(t) || t.startsWith("h"))) {
                         Object c = json.get("c");
                         // A string content becomes a TEXT line even when it is empty.
                         if (c instanceof String) {
@@ -213,20 +216,18 @@
                                         l.isRead = true;
                                         ls.add(l);
                                     }
-                                } else if ("obj".equals(jsonChild.getString("t"))) {
-                                    if ("textbox".equals(jsonChild.getString("datatype"))) {
-                                        JSONArray data = jsonChild.getJSONArray("data");
-                                        // The data array is delegated to OBJ_TEXT_BOX; a null data
-                                        // array gives an empty list.
-                                        List<Line> lines = Line.LineType.OBJ_TEXT_BOX.createLines(data);
-                                        ls.addAll(lines);
-                                    } else {
-                                        // Objects of any other datatype become one placeholder, so
-                                        // that item still takes up a position.
-                                        ls.add(OTHER.createLine(""));
-                                    }
+                                } else if ("textbox".equals(jsonChild.getString("datatype"))) {
+                                    // The datatype alone marks a textbox, because its "t" can be
+                                    // "obj" as well as "textbox".
+                                    JSONArray data = jsonChild.getJSONArray("data");
+                                    // The data array is delegated to OBJ_TEXT_BOX; a null data
+                                    // array gives an empty list.
+                                    List<Line> lines = Line.LineType.OBJ_TEXT_BOX.createLines(data);
+                                    ls.addAll(lines);
                                 } else {
-                                    // Any other child tag also becomes one placeholder.
+                                    // Any other child, including objects of another datatype,
+                                    // becomes one placeholder, so that item still takes up a
+                                    // position.
                                     Line dLine = Line.LineType.OTHER.createLine("");
                                     ls.add(dLine);
                                 }
@@ -255,8 +256,9 @@
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     String t = json.getString("t");
-                    // A node with a missing or empty "t" ends the loop. For example,
-                    // [{"t":"p","c":"a"},{"c":"b"},{"t":"p","c":"c"}] yields only "a".
+                    // A node with a missing or empty "t" is skipped on its own, and the nodes after
+                    // it are still read. For example,
+                    // [{"t":"p","c":"a"},{"c":"b"},{"t":"p","c":"c"}] yields "a" and "c".
                     if (!TextUtils.isEmpty(t)) {
                         // Accepts "p" and any tag starting with "h". The spans of one node are
                         // concatenated into a single line, e.g. "ab" + "cd" gives one line "abcd".
@@ -291,8 +293,6 @@
                                 ls.add(l);
                             }
                         }
-                    } else {
-                        break;
                     }
                 }
 
